On the admin install menu, tapping one of the four options (box, desk, desk review, box review) starts the install screen right away, with nothing to stop a second start. A quick double tap, or tapping two options before the first screen appears, stacks several install screens on top of each other. The user then has to press back through copies of the same screen, possibly of different types. Each pass through the menu should open exactly one install screen. Taps should work normally again once the user comes back to the menu.

Today each of the four launch cases in `onClick` builds a new `Intent` for `BackEnd_System_Install_Sec`, puts a "type" extra on it and calls `startActivity` at once. Nothing records that a launch is already under way. Android does not bring the new activity up on the same frame as the tap, so this screen stays in front and keeps taking touches for a short while. Every tap in that window reaches `onClick` and starts another instance. This menu is itself opened from the comin install select screen with a plain `startActivity`, and the default launch mode stacks activities, so the copies really do pile up.

Take two fast taps on `select_box`. Under the present lines `onClick` runs twice. Each time it creates an intent with type "box" and starts it, so two install screens with type "box" sit on the stack. After finishing the first, pressing back shows the second instead of the menu. A mixed case is worse. A tap on `select_box` followed at once by a tap on `select_desk_review` leaves a "desk_review" screen on top of a "box" screen. The user sees only the top one and may not notice the second until backing out.

I want a flag that is set when a launch starts and cleared when this screen is resumed. `onResume` is the natural point to re-arm it. The menu is paused as soon as the install screen covers it, and it resumes only when the user comes back. So the flag covers exactly the window where further taps should do nothing. The first `onResume` right after `onCreate` also finds the flag already false, so nothing changes on entry.

The code itself suggests two other routes. One is to disable the four `TextView`s on the first tap and enable them again later. That spreads state over four views and relies on the enabled look of the layout, which may give visual feedback I do not want to change. The other is a time-based debounce, which picks an arbitrary interval. A slow device can still double-launch under it, and a fast user can be blocked for no reason. A single boolean tied to the activity lifecycle has neither problem.

Because the four launch cases differ only in the value of "type", as the existing comment already says, I will move the launch into one private helper that takes the type. The helper checks the flag, sets it, builds the intent and starts it, still through the shared `intent` field so that field keeps its meaning. Each case in the switch then calls the helper with "box", "desk", "desk_review" or "box_review". These are the same strings as today, so the install screen receives the same extra. The comment above the switch needs extending to say the cases go through the guarded helper. The field gets a short comment of its own.

I leave the `back` case alone. `finish` is already safe to call twice. Blocking back after a launch would trap the user if the launch ever failed to bring up a screen. If back is tapped in the brief window after an option, the install screen still opens and its own back simply leaves the menu. That matches what happens today. The logging in `onCreate`, the layout choice and `getLayoutId` are not involved and stay as they are.

There is one edge to check. The override must be `protected void onResume()` calling `super.onResume()` first. The base admin activity probably keeps the platform's protected visibility and does its own work there, and that work must still run. If `startActivity` ever threw, the flag would stay set until the next resume. But nothing in this screen catches such an exception today, so the crash behaviour is unchanged.

A test should fire `onClick` twice in a row on `select_box` and assert that only one `BackEnd_System_Install_Sec` intent was started, with type "box". It should also fire `select_box` and then `select_desk_review` and assert that only the "box" launch happened. After driving the activity through pause and resume, one more click on `select_desk` must start a single intent with type "desk". Another check is that `back` still finishes the activity when a launch is pending.

@@ -22,6 +22,11 @@
 	 * Shared across clicks, but each click builds a fresh intent before starting it.
 	 */
 	private Intent intent;
+	/**
+	 * Set once a sub-screen has been started and cleared when this screen resumes, so that
+	 * further taps arriving before the first launch takes effect open nothing more.
+	 */
+	private boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -32,6 +37,13 @@
 		LogFacade.saveLog(this, "后台日志", "页面跳转", "进入编码维修界面");
 		findViews();
 		bindClicks();
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Back on this screen, so the next tap may open a sub-screen again.
+    	launching = false;
     }
     
     public void findViews() {
@@ -52,30 +64,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The four launch cases differ only in the value of the "type" extra.
+		// The four launch cases differ only in the value of the "type" extra,
+		// so they all go through openInstallSec, which ignores repeated taps.
 		switch(v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.select_box:
-			intent = new Intent(this,BackEnd_System_Install_Sec.class);
-			intent.putExtra("type", "box");
-			startActivity(intent);
+			openInstallSec("box");
 			break;
 		case R.id.select_desk:
-			intent = new Intent(this,BackEnd_System_Install_Sec.class);
-			intent.putExtra("type", "desk");
-			startActivity(intent);
+			openInstallSec("desk");
 			break;
 		case R.id.select_desk_review:
-			intent = new Intent(this,BackEnd_System_Install_Sec.class);
-			intent.putExtra("type", "desk_review");
-			startActivity(intent);
+			openInstallSec("desk_review");
 			break;
 		case R.id.select_box_review:
-			intent = new Intent(this,BackEnd_System_Install_Sec.class);
-			intent.putExtra("type", "box_review");
-			startActivity(intent);
+			openInstallSec("box_review");
 			break;
 			default:
 				break;
@@ -95,5 +100,19 @@
 	public BasePresenter createPresenter() {
 		return null;
 	}
+
+	/**
+	 * Starts BackEnd_System_Install_Sec with the given "type" extra, unless a launch from
+	 * this screen is already under way and the screen has not been resumed since.
+	 */
+	private void openInstallSec(String type) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		intent = new Intent(this,BackEnd_System_Install_Sec.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 	
 }
